When someone taps like or favorite on a proof, the row only changes if the activity edits that proof's JSON fields itself and then refreshes the list. The activity has to know the field names, how counts are stored and how a missing count is treated, and it can easily drift from how the row is drawn. The adapter should offer a simple way to mark a proof liked or unliked and to move its favorite count up or down. Counts should stay consistent and never drop below zero. The list should refresh, and a proof no longer in the list should be left alone.

Today every row is rebuilt from one JSONObject taken with itemArr.optJSONObject(position). The like control's look comes entirely from two fields of that object. "liked" equal to 1 picks R.drawable.ilike_on and the app_color text colour; anything else picks ilike_off and dark_grey. The count text is optString("like_count", "0"). The favorite control shows only optString("fav_count", "0"). The adapter itself holds no per-row state, so the only way to change what a row shows is to change the object and rebind.

The details, like and favorite controls carry that same proof object as their tag. When the activity's shared listener receives a click on likeBtn, it holds the very instance stored in itemArr. After the server accepts the like, the activity probably has to put "liked" and rewrite "like_count" itself, then call notifyDataSetChanged. It must know that liked is compared with 1, that a missing count means zero, and that the count may arrive as a string. None of that belongs to the activity. It is the adapter's own reading of a proof, and a second copy of it elsewhere can fall out of step.

So I want the adapter to own the write side as well as the read side. I am adding two public methods. setLiked(JSONObject proof, boolean liked) sets the like state and moves like_count with it. addFavCount(JSONObject proof, int delta) shifts fav_count, since a favorite has no on/off field in the row, only a count. Both refresh the list and return whether the proof was found.

I take the proof object itself rather than a position or a proof id. The listener already gets the object as the view's tag, so the activity can pass it straight back. A position would go stale if the array is replaced while a request is in flight. An id would need a field name I don't otherwise use in this class. Passing the object also lets me check membership cheaply. A private indexOf walks itemArr and compares by identity. If the proof is not in the current array, for example because setItemArr swapped in a fresh list, both methods do nothing and return false. That way a late server reply cannot touch an object nobody displays, and it does not trigger a pointless refresh.

setLiked is idempotent with respect to the count. It reads the current state with the same test getView uses, optInt("liked") == 1. Only when that differs from the requested state does it put liked as 1 or 0 and move like_count by one in the matching direction. Calling setLiked(proof, true) twice, say because of a double tap or an optimistic update followed by the server's confirmation, adds one like, not two. It still calls notifyDataSetChanged and returns true in that case, because the proof is in the list and redrawing it is harmless.

The count arithmetic goes into a private adjustCount(proof, key, delta). It reads optInt(key), which treats a missing key as 0 just as getView's "0" default does. It also coerces a numeric string like "12" to 12. It adds the delta, clamps the result at zero with Math.max, and puts the result back as an int. getView's optString on an int yields its decimal text, so the row shows the same digits it would for a string value. The stored type changes from string to int after the first update. Within this class only optString and optInt read these fields, and both accept either type. Whether the activity reads the raw field anywhere still has to be checked, though it probably only reads counts through this adapter.

Two examples show the behaviour. Take a proof with liked 0 and like_count "12". Today the row shows ilike_off and "12" in dark_grey, and nothing the adapter offers can change that. With the new lines, setLiked(proof, true) leaves liked at 1 and like_count at 13, and the refreshed row shows ilike_on and "13" in app_color. Now take a proof with liked 1 and no like_count at all. Today it shows "0" with the on icon. setLiked(proof, false) gives liked 0 and like_count max(0, 0 - 1) = 0, so the row reads "0" in dark_grey instead of "-1".

For favorites the same clamping applies. addFavCount(proof, 1) on a missing fav_count stores 1 and shows "1". addFavCount(proof, -1) on "0" stays 0. A delta other than ±1 is allowed, because the favorite field has no state of its own to keep consistent, and the caller knows what its request did.

JSONObject.put declares JSONException. With a fixed non-null key and an int value it does not happen in practice. I follow the file's existing pattern for that case, a swallowed catch in adjustCount, but in setLiked I return false if putting liked fails. That way the count is never moved without the state it belongs to. indexOf also returns -1 for a null proof or a null itemArr. getCount already treats a null array as empty, so the new methods do the same rather than throwing.

Nothing in getView changes behaviour. The row tag, the code visibility logic, the proofBtn object built with the adder id, and the click wiring all stay as they are. I only extend the comment beside the like count to say that setLiked keeps liked and like_count in step. I also add a short comment at the favorite block that points to addFavCount. The file header and the class Javadoc each gain a sentence, so they now describe the update methods alongside the tags. Otherwise a reader would still think the activity must edit proofs by hand.

The constructor, getItemArr and setItemArr keep their signatures. The activity still builds the adapter with its context, layout, proofsArr and listener, and still swaps arrays with setItemArr, exactly as before. Those calls get the same results. The new methods are additions the activity can adopt when it handles like and favorite clicks.

A test should pin several things. setLiked on a listed proof flips liked and moves like_count by one in each direction. Repeating the same state leaves the count alone. A missing or zero count never goes negative. A string count such as "12" becomes 13. A proof object not in itemArr, including one from a replaced array, stays unmodified and yields false. addFavCount should get the same clamping and missing-key cases, and null input should return false without an exception.

I considered adding a favorite on/off state drawn like the like icon. That would mean reading a field the row does not read today and picking new drawables, which goes beyond keeping the existing display in step with user actions. Keeping the change to what the row already shows keeps it tied to the data this adapter binds.

@@ -2,7 +2,9 @@
  * Serves a user's skill proofs to a list, rebinding each recycled row from one proof object. The
  * details, like and favorite controls all carry the proof itself as tag and share one listener, so
  * only the clicked view tells them apart. The proof list control instead carries a small object
- * holding just the adder's id.
+ * holding just the adder's id. After a like or favorite request succeeds, the activity hands the
+ * tagged proof back through setLiked or addFavCount, which update its fields the way getView reads
+ * them and refresh the list.
  */
 package com.xyz.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * 用户主页的技能证明列表：标题、摘要、#编号，查看详情 / 赞 / 收藏（tag 为证明 JSONObject），
- * 全部证明（tag 为 {"id": 发布人 id}）
+ * 全部证明（tag 为 {"id": 发布人 id}）。
+ * 点赞 / 收藏成功后可用 setLiked、addFavCount 在本地更新该证明并刷新列表。
  */
 public class ValueStuffProofAdapter extends BaseAdapter {
 
@@ -46,6 +49,44 @@
         this.itemArr = itemArr;
     }
 
+    /**
+     * 在本地更新某条证明的赞状态：liked 置为 1 / 0，like_count 随之加减 1（不低于 0），并刷新列表。
+     * 状态未变时计数不动。proof 须是当前列表中的对象（如点击控件的 tag），否则不做任何修改。
+     *
+     * @return proof 是否在当前列表中
+     */
+    public boolean setLiked(JSONObject proof, boolean liked) {
+        if (indexOf(proof) < 0) {
+            return false;
+        }
+        boolean wasLiked = proof.optInt("liked") == 1;
+        if (wasLiked != liked) {
+            try {
+                proof.put("liked", liked ? 1 : 0);
+            } catch (JSONException e) {
+                return false;
+            }
+            adjustCount(proof, "like_count", liked ? 1 : -1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 在本地把某条证明的 fav_count 加上 delta（不低于 0），并刷新列表。
+     * proof 须是当前列表中的对象，否则不做任何修改。
+     *
+     * @return proof 是否在当前列表中
+     */
+    public boolean addFavCount(JSONObject proof, int delta) {
+        if (indexOf(proof) < 0) {
+            return false;
+        }
+        adjustCount(proof, "fav_count", delta);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return itemArr == null ? 0 : itemArr.length();
@@ -59,6 +100,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Identity lookup: the tags hold the very objects stored in itemArr, so == finds the row.
+    private int indexOf(JSONObject proof) {
+        if (proof == null || itemArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemArr.length(); i++) {
+            if (itemArr.optJSONObject(i) == proof) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,11 +149,12 @@
         ((ImageView) rowView.findViewById(R.id.likeBtnIcon))
                 .setImageResource(liked ? R.drawable.ilike_on : R.drawable.ilike_off);
         TextView likeCount = (TextView) rowView.findViewById(R.id.likeBtnCount);
-        // Missing counts, here and for fav_count, show "0".
+        // Missing counts, here and for fav_count, show "0". setLiked keeps liked and like_count in
+        // step, and may store the count as an int, which optString shows as the same digits.
         likeCount.setText(proof.optString("like_count", "0"));
         likeCount.setTextColor(context.getResources().getColor(liked ? R.color.app_color : R.color.dark_grey));
 
-        // 收藏
+        // 收藏（计数由 addFavCount 在本地更新）
         View favBtn = rowView.findViewById(R.id.favBtn);
         favBtn.setTag(proof);
         favBtn.setOnClickListener(listener);
@@ -120,4 +175,14 @@
         proofBtn.setOnClickListener(listener);
         return rowView;
     }
+
+    // Reads the count as getView does (missing means 0, numeric strings are accepted), adds delta
+    // and stores the result as an int, never below 0.
+    private void adjustCount(JSONObject proof, String key, int delta) {
+        int count = Math.max(0, proof.optInt(key) + delta);
+        try {
+            proof.put(key, count);
+        } catch (JSONException e) {
+        }
+    }
 }
